The Translated DJ Series shelf entry on the TV home screen recomposes whenever anything in the home UI state changes, even when its own list of series is the same. On a TV device that is wasted work, repeated for every unrelated update. The entry should react only when the DJ series list itself is different, and still pick up a new list, a replaced state object or a replaced navigation callback. Its remembered values should also be kept in ordinary Compose style, without hand-managed slots and an unchecked cast. Title, sizes, padding and the see-all destination stay as they are.

The entry reads uiState.value directly in the body of invoke and takes djSeries from the result. Compose records that read against the whole State object, not against the one property used afterwards. Any new TVHomeUiState value therefore invalidates this entry, and the existing comment says as much: it recomposes when uiState changes. The type is the state of the home screen, so it probably carries other content besides this list, and each update to that content runs this body again for nothing.

Take a state whose djSeries is [a, b], followed by a new state that differs only in some other property. At present the read of uiState.value is invalidated, the body runs, djSeries is [a, b] once more, and ShelfSection is called with an equal list. With the read placed inside a derived state, the derivation is recalculated, [a, b] is compared with [a, b], and that change alone does not invalidate the entry. If the list goes from [a, b] to [a, b, c] instead, both forms recompose and hand three items to ShelfSection.

A derived state is the right tool because the need is to turn a State that changes often into one that changes less often. Remembering the list with uiState.value as a key would not help, since computing the key is itself a read in the body. Having the constructor take the list rather than the State would move the read to whoever builds this class and would break its construction, so uiState stays a State parameter. I only want a short comment beside it, warning that it is wider than this shelf needs.

The derived state has to survive recomposition, which means a second remembered value next to the see-all lambda. The lambda is currently held by hand: a replace group is opened, composer.changed checks onNavigate, the slot is compared with Composer.Empty, and the stored value is cast back to () -> Unit under a suppressed warning. Repeating that pattern for a second slot would double the bookkeeping and add another unchecked cast. The runtime's remember with a key does the same job with the type intact, so I want both values to use it.

The keys matter. The derived state is keyed on uiState, so if the entry is given a different State object, the derivation is rebuilt against the new one instead of following the old one. The lambda is keyed on onNavigate, which keeps the present rule: with an unchanged callback the same lambda instance goes to ShelfSection, and with a changed one a fresh lambda is built. In either case, invoking it calls onNavigate with TVNavDestination.DJ_SERIES, exactly as now.

Equality deserves some care. Without an explicit policy, Compose compares the old and new derived values structurally when it decides whether to invalidate a reader. If the home state is copied with the list untouched, the same list instance compares equal. If the list is rebuilt with the same contents, the outcome depends on how MovieItem defines equality; it is probably a data class, but that should be checked. If it is not, a rebuilt list still causes a recomposition, which is no worse than today. An empty list needs no special treatment: it is passed to ShelfSection as it is now.

The trace guard just above the read stays where it is, and the arguments to ShelfSection keep their names, so the call needs no adjustment. The file header does need one, because it describes reading uiState.value on each run and a replace group around the lambda, and neither will be true. Three runtime imports are needed: derivedStateOf, remember, and getValue for the delegated read.

A composition test should count how often the entry's body runs. Changing an unrelated property of the state should leave the count alone, while changing djSeries should raise it and show the new items. Two more cases are worth pinning down: swapping in another State object must show that object's list, and swapping onNavigate must send the next see-all click to the new callback. One limit remains: if the surrounding screen reads the same state itself and rebuilds this entry, the entry can still run again, and that has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Renders the Translated DJ Series shelf entry from the djSeries list of the home UI state. invoke
- * reads uiState.value on each run, so the entry follows state changes. It remembers a see-all
- * lambda aimed at DJ_SERIES, then calls ShelfSection with the title, the list, the sizes, the
- * padding and both callbacks. The replace group wraps only the remembered lambda, so its slot is
- * looked up on every pass.
+ * reads the list through a derived state, so the entry follows changes of djSeries and is not
+ * invalidated by changes elsewhere in the home state. It remembers that derived state and a see-all
+ * lambda aimed at DJ_SERIES, each keyed on the constructor value it captures, then calls
+ * ShelfSection with the title, the list, the sizes, the padding and both callbacks.
  */
 package buzz.flicka.tv.ui.home
 
@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.unit.Dp
@@ -24,6 +27,7 @@
     private val cardHeight: Dp,
     private val onMovieSelected: (MovieItem) -> Unit,
     private val onNavigate: (TVNavDestination) -> Unit,
+    // Wider than this shelf needs. Do not read its value directly in the body of invoke.
     private val uiState: State<TVHomeUiState>,
 )  {
   @Composable
@@ -41,22 +45,17 @@
     if (isTraceInProgress()) {
       traceEventStart(-1474708665, changed, -1, "buzz.flicka.tv.ui.home.TVHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TVHomeScreen.kt:179)")
     }
-    // Reading the State value here makes this entry recompose when uiState changes.
-    val djSeries = uiState.value.djSeries
-    // Keep the see-all callback across recompositions while onNavigate is unchanged
-    composer.startReplaceGroup(-315862922)
-    val navigateChanged = composer.changed(onNavigate)
-    var onSeeAll = composer.rememberedValue()
-    // Empty marks an unfilled slot on first composition. A changed onNavigate also rebuilds the
-    // lambda so the new callback is used.
-    if (navigateChanged || onSeeAll === Composer.Empty) {
-      onSeeAll = { onNavigate(TVNavDestination.DJ_SERIES) }
-      composer.updateRememberedValue(onSeeAll)
+    // The State value is read inside derivedStateOf, so a new home state invalidates this entry
+    // only when its djSeries is not equal to the previous one. A different State object rebuilds
+    // the derivation.
+    val djSeries by remember(uiState) {
+      derivedStateOf { uiState.value.djSeries }
     }
-    // The cast holds because only a () -> Unit is stored in this slot.
-    @Suppress("UNCHECKED_CAST")
-    val onSeeAllClick = onSeeAll as () -> Unit
-    composer.endReplaceGroup()
+    // Keep the see-all callback across recompositions while onNavigate is unchanged. A changed
+    // onNavigate rebuilds the lambda so the new callback is used.
+    val onSeeAllClick: () -> Unit = remember(onNavigate) {
+      { onNavigate(TVNavDestination.DJ_SERIES) }
+    }
     ShelfSection("Translated DJ Series",
         djSeries,
         horizontalSafePadding,
